When the WsSdoModel package misbehaves at startup, nothing it does can be traced. init silently replaces whatever else sits in the registry under its namespace URI. It can also hand back null, or fail a cast, when it has already run but the registry entry has since been removed or swapped. Nothing reports when a class or feature name is added twice, and there is no record of what the package looks like once built. I want init and the builder helpers to report these situations through the standard JDK logging. Return values and exceptions must stay exactly as they are.

init has three outcomes. If the static isInited flag is already set, it looks up eNS_URI in the EPackage registry and casts the result. If the registry holds a WsSdoModelPackage, it returns that. Otherwise it builds a new package and puts it into the registry over whatever was there. None of these outcomes leaves a trace. The first is the fragile one. If anything has removed or replaced the registry entry after the first build, getEPackage returns null or some other package. The caller then gets null back, or a ClassCastException that says nothing about the registry. The eINSTANCE constant in the package interface is initialised from init, and two sibling packages call init during their own setup. A null here would probably surface much later as a confusing failure in one of them.

The second gap is the fall-through. A non-package entry, typically a descriptor, is overwritten without comment. Overwriting it is normal and correct, so I do not want it to look like a problem. Still, when someone is chasing which package instance is live, it helps to know that a replacement happened and what kind of entry was replaced.

The third gap is in the builder helpers. eClass, attribute and reference add whatever name they are given. A copy-paste slip that declares two features with the same name on one class would go unnoticed until lookup by name misbehaves. The same holds for two classifiers with the same name in the package. Finally, nothing records the finished shape of the metamodel. That would be the quickest way to confirm which classes and features a running system actually has.

I use java.util.logging rather than any other logging facility. It is in the standard library, and the file has no other logging dependency to follow. A single static Logger named after the class sits next to the EClass fields. Levels follow how alarming each situation is. A missing or foreign entry after the package has already been built is SEVERE, because the caller is about to get a wrong result. Reusing an already registered package and replacing a non-package entry are both FINE, because they are ordinary. A duplicate name is WARNING, because it is a modelling mistake but not fatal. The summary is FINE and is guarded by isLoggable, so the string building costs nothing when nobody listens.

In the isInited branch, the behaviour has to stay exactly the same. I fetch the entry into a local EPackage and log if it is not a WsSdoModelPackage. Then I return the same cast as before. A null entry still yields null, and a foreign package still throws ClassCastException. The only difference is that the log now says "missing" or names the class it found. I considered throwing an IllegalStateException with a clear message instead. That would change what callers get today, so the log message carries the explanation and the exception stays unchanged.

For duplicate detection I could call owner.getEStructuralFeature(name) or the package's getEClassifier(name). Both probably go through name caches that are being filled while the package is still under construction. I prefer a plain scan over the list about to receive the new element. One small static helper takes a collection of ENamedElement, the candidate name and a description of the owner. It logs a warning on the first match and returns. The new element is still added either way, so the resulting metamodel is unchanged. The package name is set before any class is added, so "Package WsSdoModel" reads correctly in the classifier case.

The summary is a private describe method on the package. It lists the classifier count, then one line per class with its feature names in order. Every classifier here is an EClass created by eClass, so the cast inside it holds. The features are iterated as ENamedElement, which avoids another import.

Two examples. Suppose init runs once, and later something removes eNS_URI from the registry and init is called again. Today getEPackage returns null and init returns null with no message. Afterwards it still returns null, but a SEVERE record first says the package was already built and that the registry entry for eNS_URI is missing. Next, suppose the registry holds a descriptor when init first runs. Today the descriptor is overwritten silently. Afterwards a FINE record names the descriptor's class and eNS_URI. If FINE is enabled, a second FINE record then reports 4 classes: ProjectSDOModel with beanClassModels and sdoPackage, BeanClassSDOModel with beanClassName and sdoModels, SDOModel with sdoName, readOnly and fieldDescriptors, and FieldDescriptor with name, contained and targetSDOModel.

Edge cases: registered.getClass() is only evaluated when registered is non-null, and the isInited message handles a null entry explicitly. The logging inside init that happens during the build comes after isInited is set and the package is registered. A handler that somehow called back into init would therefore get the package back rather than recursing into a second build. The ENamedElement import, plus Collection, Level and Logger, are the only new dependencies. The existing comments remain true, since no ordering, containment or bound changes.

A test should clear the registry entry after a first init and check that a second init still returns null while a SEVERE record is captured. It should also register a dummy non-package object, reset nothing else, and confirm the FINE replacement record appears on a fresh class load. Finally, it should assert that building the real package emits no WARNING, which pins down that the current feature names are all unique.

@@ -17,11 +17,16 @@
 import org.eclipse.emf.ecore.EAttribute;
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EClassifier;
+import org.eclipse.emf.ecore.ENamedElement;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EcoreFactory;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+
+import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /** The value object model's classes: ProjectSDOModel, BeanClassSDOModel, SDOModel, FieldDescriptor. */
 public class WsSdoModelPackageImpl extends EPackageImpl implements WsSdoModelPackage {
@@ -29,6 +34,8 @@
 	 * Assigned only inside init, so these are null on any instance that init has not filled.
 	 */
 	private EClass project, beanClass, sdo, field;
+
+	private static final Logger LOG = Logger.getLogger(WsSdoModelPackageImpl.class.getName());
 
 	private WsSdoModelPackageImpl() {
 		// The package is tied to WsSdoModelFactory.eINSTANCE as its factory.
@@ -40,14 +47,26 @@
 	public static WsSdoModelPackage init() {
 		// After the first init, the registry entry for eNS_URI is returned rather than building a
 		// second package.
-		if (isInited)
-			return (WsSdoModelPackage) EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+		if (isInited) {
+			EPackage existing = EPackage.Registry.INSTANCE.getEPackage(eNS_URI);
+			// A missing or foreign entry here means something removed or replaced the package after
+			// it was built; say so before the cast hands back null or fails.
+			if (!(existing instanceof WsSdoModelPackage))
+				LOG.log(Level.SEVERE, "WsSdoModel package was already built, but the registry entry for {0} is {1}",
+						new Object[] { eNS_URI, existing == null ? "missing" : existing.getClass().getName() });
+			return (WsSdoModelPackage) existing;
+		}
 		// If the registry already holds a WsSdoModelPackage under this URI, that package is used.
 		// Any other registered object, such as a descriptor, falls through and a new package is
 		// built.
 		Object registered = EPackage.Registry.INSTANCE.get(eNS_URI);
-		if (registered instanceof WsSdoModelPackage)
+		if (registered instanceof WsSdoModelPackage) {
+			LOG.log(Level.FINE, "Using the WsSdoModel package already registered for {0}", eNS_URI);
 			return (WsSdoModelPackage) registered;
+		}
+		if (registered != null)
+			LOG.log(Level.FINE, "Replacing registry entry of type {0} for {1} with a newly built WsSdoModel package",
+					new Object[] { registered.getClass().getName(), eNS_URI });
 		WsSdoModelPackageImpl p = new WsSdoModelPackageImpl();
 		// The flag and the registry entry are set before the classes are built, so a call to init
 		// made during the build gets this package back instead of building another.
@@ -80,6 +99,8 @@
 		p.reference(p.field, "targetSDOModel", p.sdo, false).setUpperBound(1);
 		// Puts the package into a resource whose URI is its namespace URI.
 		p.createResource(eNS_URI);
+		if (LOG.isLoggable(Level.FINE))
+			LOG.fine(p.describe());
 		return p;
 	}
 
@@ -87,6 +108,7 @@
 		EClass c = EcoreFactory.eINSTANCE.createEClass();
 		c.setName(name);
 		c.setInstanceClass(type);
+		warnIfTaken(getEClassifiers(), name, "Package " + getName());
 		// Adding the class to getEClassifiers makes this package its owner.
 		getEClassifiers().add(c);
 		return c;
@@ -96,6 +118,7 @@
 		EAttribute a = EcoreFactory.eINSTANCE.createEAttribute();
 		a.setName(name);
 		a.setEType(type);
+		warnIfTaken(owner.getEStructuralFeatures(), name, "Class " + owner.getName());
 		owner.getEStructuralFeatures().add(a);
 		return a;
 	}
@@ -108,8 +131,31 @@
 		// -1 is Ecore's unbounded multiplicity, so each reference is a list unless a caller lowers
 		// the bound.
 		r.setUpperBound(-1);
+		warnIfTaken(owner.getEStructuralFeatures(), name, "Class " + owner.getName());
 		owner.getEStructuralFeatures().add(r);
 		return r;
+	}
+
+	/** Warns when name is already used in taken; the new element is still added afterwards. */
+	private static void warnIfTaken(Collection<? extends ENamedElement> taken, String name, String owner) {
+		for (ENamedElement e : taken)
+			if (name.equals(e.getName())) {
+				LOG.log(Level.WARNING, "{0} already has an element named {1}; a second one is being added",
+						new Object[] { owner, name });
+				return;
+			}
+	}
+
+	/** One line per class, naming its features in order, for the FINE record written by init. */
+	private String describe() {
+		StringBuilder b = new StringBuilder("Built WsSdoModel package for ").append(eNS_URI).append(" with ")
+				.append(getEClassifiers().size()).append(" classes");
+		for (EClassifier c : getEClassifiers()) {
+			b.append("\n  ").append(c.getName()).append(':');
+			for (ENamedElement f : ((EClass) c).getEStructuralFeatures())
+				b.append(' ').append(f.getName());
+		}
+		return b.toString();
 	}
 
 	public EClass getProjectSDOModel() { return project; }
